The home-screen test host can only tap a key once. Tests that need to reach an item press a fixed number of times and then compare what is focused. When the layout shifts, such a test fails far from the real cause and without saying where focus went. Tests also cannot hold a key the way a remote does, with repeats and a long press, so those paths go untested. The host should be able to hold keys the way the platform delivers them. It should also be able to walk focus to a named item, and to list a whole row, with failures that show the path focus took.

The harness drives HomeActivity through `press`, which builds two `KeyEvent`s with the five-argument constructor: an `ACTION_DOWN` at `now`, fifty milliseconds of looper time, an `ACTION_UP` whose event time is the current uptime, and then six hundred milliseconds for the animation. That covers a single tap and nothing else. Every event it sends has a repeat count of zero and no flags. A held key on a real remote looks different: after the key repeat timeout, further `ACTION_DOWN` events arrive with rising repeat counts. The first repeat that falls past the long-press timeout carries `KeyEvent.FLAG_LONG_PRESS`. A launcher typically reacts to those events with fast scrolling or a context action, and today no test can produce them.

The second gap is navigation. Tests read focus with `focused()` and `describe(...)`. The calls seen elsewhere in the program compare `HomeHarness.describe(HomeHarness.focused())` with a name such as "Download" or "Screen saver". Reaching that name means a fixed count of presses written into the test. Suppose a row gains or loses an item, or the carousel starts one step further along. The assertion then fails with only the final focus text. The test cannot say whether focus hit the end of the row, skipped past the target, or never moved.

I want three kinds of help, all resting on what this class already does. The first is more expressive key input: a press repeated n times, a sequence of keys, presses until a condition holds, and a real hold. The second is walking focus in one direction until a named item is focused. The third is recording the names focus passes through until it stops. None of these is a general utility. They depend on `focused()`, `describe`, the looper stepping and `activity.dispatchKeyEvent`, which are the pieces this file exists to tie together.

For the events themselves, I route all key sending through one private `dispatchKey(downTime, eventTime, action, keyCode, repeat, flags)`. It uses the nine-argument `KeyEvent` constructor with meta state 0, device `KeyCharacterMap.VIRTUAL_KEYBOARD`, scan code 0 and the given flags. The five-argument constructor `press` uses today produces exactly that: virtual keyboard device, no meta state, no scan code, no flags. So rewriting `press` on top of the helper changes nothing a current test sees. The down event still has down time and event time `now`, the up event still carries `now` as down time and the current uptime as event time, and the waits of 50 and 600 milliseconds stay.

Holding a key needs the looper advanced to specific clock times rather than by a length of time. `idle(ms)` already loops `step()` until the uptime passes an end value. I split that into `idleTo(time)`, and `idle` becomes a call to `idleTo(SystemClock.uptimeMillis() + ms)`, which is the same end value and the same loop. Each `step()` moves the clock by 16 milliseconds, so `idleTo` can overshoot its target by part of a frame, exactly as `idle` does today.

`longPress(keyCode, holdMs)` sends the down and schedules the first repeat at `down + ViewConfiguration.getKeyRepeatTimeout()`. While the scheduled time is before `down + holdMs`, it runs the looper to that time and sends an `ACTION_DOWN` with the next repeat count. Later repeats come every `getKeyRepeatDelay()`. The first repeat whose scheduled offset reaches `getLongPressTimeout()` gets `FLAG_LONG_PRESS`, and only that one. This matches how the platform documents the flag: it marks the first repeat after the long-press timeout. After the hold it runs to the end of the hold, sends the up with repeat 0 and no flags, and allows the same 600 milliseconds as a tap. I take the timings from `ViewConfiguration` rather than writing numbers into the harness, so the test sees what the framework under Robolectric reports.

The flag decision uses the scheduled offsets, not the real uptime after `idleTo`. That keeps it deterministic. A frame's overshoot cannot move the long-press flag onto a different repeat. The event time of each repeat still uses the current uptime, as `press` does for its up event.

The one-argument `longPress(keyCode)` has to be sure the flagged repeat actually goes out. Repeats fall at the repeat timeout and then every repeat delay. If the repeat timeout is at least the long-press timeout, the first repeat is already the flagged one. Otherwise the flagged repeat comes less than one delay after the long-press timeout. Either way it is scheduled no later than the larger of the repeat timeout and long-press-timeout-plus-delay. The loop only sends repeats strictly before the end of the hold, so I add one more delay on top of that bound. A plain sum of the two timeouts would need the delay to be shorter than the repeat timeout. That is probably true on every platform default, but the bound above needs no such assumption. A short explicit hold, no longer than the repeat timeout, sends no repeats at all and amounts to a slow tap. That is also what a quick release on a remote gives.

For walking focus, the key question is how to tell that focus has stopped moving. Identity of the focused actor alone is not enough. A carousel may keep focus on one fixed actor and scroll data through it, or recycle actors. The description alone is not enough either, because two cards can share a name. So I treat focus as stopped only when the press leaves both the same actor and the same `describe` text. A recycled actor showing new data counts as a move. A wrapping carousel never stops, so both walkers are bounded by a `maxPresses` argument, and the documentation says a wrapping row repeats itself in the trail.

`focusOn(name, keyCode, maxPresses)` checks the current description first, so a target that is already focused costs no press. It then presses and records each stop. It fails in two ways. If focus stops, the message says where it stopped and lists the trail. If `maxPresses` presses pass, the message names the key through `KeyEvent.keyCodeToString` and lists the trail. On success it returns the focused actor, so a test can go on to read its fields. `focusTrail(keyCode, maxPresses)` uses the same stop rule but never fails. It returns the start plus one entry per press that moved focus, which lets a test assert a whole row's order in one comparison. `pressUntil` is the key-press counterpart of `idleUntil`: it presses until a condition holds and reports the focused item when it gives up. `focusedName()` shortens the common `describe(focused())` pair.

Take a settings row that starts on "Download" and continues "Screen saver", "About", then ends. A test that wants "About" today writes two calls to `press(KEYCODE_DPAD_RIGHT)` and compares. If a new entry is inserted after "Download", the test fails with the expected "About" against the actual "Screen saver", with nothing else. With the new lines, `focusOn("About", KeyEvent.KEYCODE_DPAD_RIGHT, 5)` simply presses three times and succeeds. If "About" is removed, the second press leaves the same actor showing the same text, and the failure lists the trail [Download, Screen saver]. `focusTrail(KeyEvent.KEYCODE_DPAD_RIGHT, 10)` on the original row returns [Download, Screen saver, About] after three presses, the last of which found the edge.

For a hold, `longPress(KeyEvent.KEYCODE_DPAD_RIGHT)` sends a down with repeat 0. It then sends a run of downs with repeat 1, 2, and so on, exactly one of them flagged `FLAG_LONG_PRESS`, and finally an up. Today the same test could only send one down and one up with no flags at all.

The imports grow by `KeyCharacterMap` and `ViewConfiguration` from `android.view` and `Objects` from `java.util`, all platform or standard library. The class comment grows to mention holding keys and walking focus, since it lists what the host does. Existing callers keep working: `press(int)`, `idle`, `idleUntil`, `focused`, `describe` and the rest keep their signatures and behaviour. The `press(int, int)` overload cannot clash with the one-argument form that tests call. Tests written on top of this should check three things: that a hold yields exactly one flagged repeat, that a row's trail ends at its edge, and that `focusOn` fails with a trail when asked for a name the row lacks.

@@ -10,7 +10,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.evnozo.Actor;
 import com.evnozo.Container;
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Stack;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +38,10 @@
 
 import stubs.VendorServer;
 
-/** Test host: starts HomeActivity as Android does, runs frames and handlers, presses keys, reads what shows. */
+/**
+ * Test host: starts HomeActivity as Android does, runs frames and handlers, presses and holds keys, walks
+ * focus along rows and lists, reads what shows.
+ */
 public final class HomeHarness {
     public ActivityController<HomeActivity> controller;
     public HomeActivity activity;
@@ -78,8 +84,12 @@
 
     /** Runs the main looper (frames, handlers, timers) for about ms milliseconds of clock time. */
     public void idle(long ms) {
-        long end = SystemClock.uptimeMillis() + ms;
-        while (SystemClock.uptimeMillis() < end) {
+        idleTo(SystemClock.uptimeMillis() + ms);
+    }
+
+    /** Runs the main looper until the clock reaches time (an uptimeMillis value); returns at once if it has. */
+    private void idleTo(long time) {
+        while (SystemClock.uptimeMillis() < time) {
             step();
         }
     }
@@ -95,6 +105,12 @@
         }
     }
 
+    /** Sends one key event through HomeActivity.dispatchKeyEvent, as the virtual keyboard device. */
+    private void dispatchKey(long downTime, long eventTime, int action, int keyCode, int repeat, int flags) {
+        activity.dispatchKeyEvent(new KeyEvent(downTime, eventTime, action, keyCode, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+    }
+
     /** Runs frames until the condition holds; fails the test when it does not within timeoutMs of clock time. */
     public void idleUntil(BooleanSupplier condition, long timeoutMs) {
         long end = SystemClock.uptimeMillis() + timeoutMs;
@@ -106,12 +122,71 @@
         }
     }
 
+    /** Presses a key until the condition holds; fails the test when it does not after maxPresses presses. */
+    public void pressUntil(int keyCode, BooleanSupplier condition, int maxPresses) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= maxPresses) {
+                throw new AssertionError("condition not reached in " + maxPresses + " presses of "
+                        + KeyEvent.keyCodeToString(keyCode) + "; focus on " + focusedName());
+            }
+            press(keyCode);
+        }
+    }
+
     /** A key press (down and up) through HomeActivity.dispatchKeyEvent, then time for its animation. */
     public void press(int keyCode) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        dispatchKey(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, 0);
         idle(50);
-        activity.dispatchKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        dispatchKey(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, 0);
+        idle(600);
+    }
+
+    /** The same key pressed times times, each press with time for its animation. */
+    public void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
+    }
+
+    /** Each key pressed once, in the order given. */
+    public void pressAll(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+        }
+    }
+
+    /** Holds a key past the long-press timeout, so that one repeat goes out flagged as a long press. */
+    public void longPress(int keyCode) {
+        int flagged = Math.max(ViewConfiguration.getKeyRepeatTimeout(),
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getKeyRepeatDelay());
+        longPress(keyCode, flagged + ViewConfiguration.getKeyRepeatDelay());
+    }
+
+    /**
+     * Holds a key for holdMs of clock time as Android delivers it: one down, repeated downs from the key
+     * repeat timeout on, the first repeat past the long-press timeout flagged as a long press, then the up
+     * and time for its animation. A hold no longer than the repeat timeout sends no repeats.
+     */
+    public void longPress(int keyCode, long holdMs) {
+        long down = SystemClock.uptimeMillis();
+        dispatchKey(down, down, KeyEvent.ACTION_DOWN, keyCode, 0, 0);
+        long next = down + ViewConfiguration.getKeyRepeatTimeout();
+        int repeat = 0;
+        boolean longPressSent = false;
+        while (next < down + holdMs) {
+            idleTo(next);
+            repeat++;
+            int flags = 0;
+            if (!longPressSent && next - down >= ViewConfiguration.getLongPressTimeout()) {
+                flags = KeyEvent.FLAG_LONG_PRESS;
+                longPressSent = true;
+            }
+            dispatchKey(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat, flags);
+            next += ViewConfiguration.getKeyRepeatDelay();
+        }
+        idleTo(down + holdMs);
+        dispatchKey(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, 0);
         idle(600);
     }
 
@@ -134,6 +209,40 @@
         return top == null || top.getFocusView() == null ? null : top.getFocusView().getTarget();
     }
 
+    /** What the focused actor shows, or null when nothing has focus. */
+    public static String focusedName() {
+        return describe(focused());
+    }
+
+    /**
+     * Presses a key until the focused actor shows name, and returns that actor. Fails the test, naming
+     * every stop on the way, when focus stops moving (same actor, same text after a press) or when
+     * maxPresses presses do not reach it.
+     */
+    public Actor focusOn(String name, int keyCode, int maxPresses) {
+        List<String> trail = new ArrayList<>();
+        Actor actor = focused();
+        String shown = describe(actor);
+        trail.add(shown);
+        for (int i = 0; !name.equals(shown); i++) {
+            if (i >= maxPresses) {
+                throw new AssertionError("\"" + name + "\" not focused in " + maxPresses + " presses of "
+                        + KeyEvent.keyCodeToString(keyCode) + "; focus went " + trail);
+            }
+            press(keyCode);
+            Actor next = focused();
+            String nextShown = describe(next);
+            if (next == actor && Objects.equals(nextShown, shown)) {
+                throw new AssertionError("\"" + name + "\" not focused: focus stopped at \"" + shown
+                        + "\" after " + trail);
+            }
+            actor = next;
+            shown = nextShown;
+            trail.add(shown);
+        }
+        return actor;
+    }
+
     /** What an actor shows: its card or app name, or its text. */
     public static String describe(Actor actor) {
         if (actor == null) {
@@ -153,6 +262,29 @@
         }
         List<String> texts = texts(actor);
         return texts.isEmpty() ? actor.getClass().getSimpleName() : String.join(" ", texts);
+    }
+
+    /**
+     * What focus shows at each stop while a key is pressed: the start, then one entry per press that moves
+     * focus, ending where focus stops moving or after maxPresses presses (a row that wraps round repeats).
+     */
+    public List<String> focusTrail(int keyCode, int maxPresses) {
+        List<String> trail = new ArrayList<>();
+        Actor actor = focused();
+        String shown = describe(actor);
+        trail.add(shown);
+        for (int i = 0; i < maxPresses; i++) {
+            press(keyCode);
+            Actor next = focused();
+            String nextShown = describe(next);
+            if (next == actor && Objects.equals(nextShown, shown)) {
+                break;
+            }
+            actor = next;
+            shown = nextShown;
+            trail.add(shown);
+        }
+        return trail;
     }
 
     /** The texts of every text widget in an actor's tree, in child order. */
